The legacy cookie wrapper can only be read back from old stored entries; nothing can put a cookie into it, and an instance read from a stream cannot be written again. It should accept a cookie to wrap and survive a round trip in the same stored form.

Both fields are transient and nothing ever assigns `cookie`. `readObject` fills only `restoredCookie`, and `getCookie` returns it in preference to `cookie`. `writeObject`, however, reads every value from `cookie`. So an object deserialized from a stream holds a null `cookie`, and serializing it again fails with a NullPointerException at `cookie.getName()`. A freshly built instance is no better: the only constructor is the implicit no-arg one, so a caller cannot hand it a cookie to write. The class can read the legacy form but can never produce it, and it cannot re-save what it has just read.

The fix I want has two small parts, and it leaves the stream layout exactly as it is so existing stored entries still decode. First, a public constructor takes an `HttpCookie` and stores it in `cookie`. Because declaring that constructor would remove the implicit no-arg one, I also declare an empty public no-arg constructor. That keeps `new SerializableHttpCookie()` compiling wherever it might be used. Second, `writeObject` takes its source from `getCookie()` rather than from the field directly. I do this with a local variable named `cookie`, which shadows the field, so the eleven write calls stay as they are and their order visibly still matches `readObject`. I prefer that to copying `restoredCookie` into `cookie` inside `readObject`. Keeping the two fields distinct leaves `getCookie`'s preference rule meaningful and keeps the read path untouched.

The caller in the cookie store only calls `getCookie()` on a deserialized object, and it gets exactly what it gets today. If the wrapped cookie is null, writing still fails with a NullPointerException as before. I add no guard for that.

For example, wrapping `new HttpCookie("sid", "abc")` and writing it produces the name, value and the remaining fields in the documented order. Reading that back gives a cookie with name `sid` and value `abc`. Writing that read-back instance again currently throws. With the change it emits the same bytes again. A test should pin this double round trip, and should also check that domain, path, max age, version, and the secure and discard flags survive it.

@@ -24,6 +24,19 @@
     private transient HttpCookie restoredCookie;
 
     /**
+     * Create an empty holder, filled in when read from a stream
+     */
+    public SerializableHttpCookie() {
+    }
+
+    /**
+     * Wrap a cookie so that it can be written in this form
+     */
+    public SerializableHttpCookie(HttpCookie cookie) {
+        this.cookie = cookie;
+    }
+
+    /**
      * Get cookie
      */
     public HttpCookie getCookie() {
@@ -42,7 +55,9 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order is name, value, comment, comment URL, domain, max age as a long, path, port
         // list, version as an int, then the secure and discard flags; readObject mirrors it
-        // exactly.
+        // exactly. The source is whatever getCookie() returns, so an instance read back from a
+        // stream can be written again.
+        HttpCookie cookie = getCookie();
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
